The discount label on the activity product rows can misstate the offer. A percentage discount loses its decimals, so 12.5 is advertised as 12% and 0.5 as 0%. A product whose discount is zero still carries a label. Show percentages with up to two decimals, keeping whole ones as they are. Show no label for a zero discount, without shifting the rest of the row.

The label text is chosen in one if/else at the end of the bind code. In percent mode the setting goes through a DecimalFormat with the pattern "#", which has no fraction part and rounds half to even. In every other mode the raw setting is put behind "-$". Neither branch asks whether there is a discount at all, so a row always gets some text. The existing comment even states that decimals are dropped, so the rounding is known behaviour, but it leaves the shopper with a wrong figure.

With a percent setting of 12.5 the present lines give "12%" followed by the off string, and 17.5 gives "18%", so the error goes in both directions. A setting of 0.5 gives "0%", which looks like no offer. A setting of 0.0 gives "0%" in percent mode and "-$0.0" in amount mode. With the pattern "0.##" these become "12.5%", "17.5%" and "0.5%", while 15.0 still reads "15%". I want the leading 0 in the pattern rather than "#.##", because the former says outright that a half percent prints as "0.5". For a zero setting the label is simply not shown, in either mode.

The two parts belong together. Hiding zero while still rounding 0.5 down to "0%" would leave the same misleading label on screen, and adding decimals alone would still advertise a zero discount. I leave the amount branch's text alone, since "-$3.5" already states the true value, and reformatting it would be a separate matter of style.

Row views are reused, so the visibility has to be set both ways on each bind; otherwise a row that once held a zero discount would keep its label hidden for the next product. I choose INVISIBLE over GONE because other views in the row are probably positioned against the label, and the row should not shift. The zero check takes a Number, because the setting is already handed to DecimalFormat and so must be numeric, whether its getter returns a primitive or an object. A missing setting is deliberately not counted as zero: it goes on to the same formatting as now, so this work does not quietly hide bad data. A percentage under 0.005 still prints as "0%", which I accept as too small to matter. The decimal separator follows the device's default locale, as the digits do with the present pattern.

ItemActivity builds the adapter from its discount list through the existing constructor, and nothing about that call needs to change. A test should pin down percent labels for 15.0, 12.5 and 0.5, the unchanged "-$3.5" for an amount, a hidden label for zero in both modes, and one holder bound first to a zero discount and then to a real one, with the label visible again afterwards.

@@ -5,6 +5,7 @@
  */
 package com.dravato.takeout.module.store.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +48,28 @@
         helper.setText(R.id.txt_price,"$"+item.getPrice().getAmountFormat());
 
         TextView txtDiscount = helper.getView(R.id.txt_discount);
+        // Row views are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // label's space, so the rest of the row does not move.
+        if (isZeroDiscount(item.getDiscountSetting())) {
+            txtDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            txtDiscount.setText(getDiscountLabel(item));
+            txtDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing setting does not count as zero; it is left to the label formatting.
+    private boolean isZeroDiscount(Number setting) {
+        return setting != null && setting.doubleValue() == 0;
+    }
+
+    private String getDiscountLabel(DiscountItem item) {
         // The mode constant is compared first, so a null discount mode takes the amount branch. In
-        // percent mode, the "#" pattern drops decimals, so 15.0 becomes "15% <off>". Otherwise the
-        // raw setting is shown, for example "-$3.5".
+        // percent mode, up to two decimals are kept, so 15.0 becomes "15% <off>" and 12.5 becomes
+        // "12.5% <off>". Otherwise the raw setting is shown, for example "-$3.5".
         if (ProductPromotion.DiscountMode.DISPLAY_PERCENT.getDiscountMode().equals(item.getDiscountMode()))
-            txtDiscount.setText(String.format("%s %s", new DecimalFormat("#").format(item.getDiscountSetting()) + "%", getContext().getString(R.string.off)));
+            return String.format("%s %s", new DecimalFormat("0.##").format(item.getDiscountSetting()) + "%", getContext().getString(R.string.off));
         else
-            txtDiscount.setText(String.format("-$%s", item.getDiscountSetting()));
+            return String.format("-$%s", item.getDiscountSetting());
     }
 }
